When the row is filled from a list of GetNameModel, picking an option in the popup leaves no trace in the row. The title keeps showing the model's name, so once the popup is closed users cannot tell which titles have a choice, or what it is, without opening each one again.

After a pick, the title that was tapped should show the picked option's text, and a screen reader should still announce the model's name along with it. Titles without a pick stay as they are, and filling the row again starts with plain names.

The row has two jobs for a GetNameModel list: it opens the options of the tapped title, and it should tell the user what is currently chosen. Only the first job is done today. In bindView the text is always iPickInfo.kuangValue, which for this variant comes from list.map { it.modelName }, so a title can never show anything but the name of its model.

The other visual state of a title does not help either. textView.isSelected follows selectedPos, and selectedPos marks the title whose popup is open. The class comment says that dismissing the popup clears that highlight, and picking an option dismisses the popup. So right after a pick the row looks exactly as it did before the user touched it, and the only record of the choice is inside a closed popup.

Take two models named Style and Area, where Area has the options All, Small and Large. The user taps Area, which is position 1, and picks Large, which is position 2 in the popup. The present lines set the kuangSelected flags to false, false, true and post a VideoTypeChooseEvent with the kuangId of Large. The row still reads Style, Area. With the new lines the flags and the event are the same, but the row reads Style, Large.

I want the pick to live in MyAdapter, because that is where the title text is bound and where the highlight position is already kept. A map from title position to the picked IPickInfoSelected is enough. bindView looks up the position and falls back to the title's own kuangValue when there is no entry. A row that never receives a pick therefore binds the same text as now, which also covers titles set through the plain IPickInfo variant.

The obvious alternative is to derive the text from the kuangSelected flags, since the popup keeps those anyway. That would be wrong, because PopAdapter marks the first option whenever none is marked. A user who only opens Area and closes it again would leave All flagged without having picked it. If the flags drove the title, Area would turn into All after nothing more than a look. An explicit record of the tap separates a real choice from that default mark.

The second alternative is to write the option's text into the title object itself. The titles are the modelName objects of the caller's models, so that would change data the view does not own and lose the name for good. It would also leave nothing to build the spoken description from. Keeping the name in the adapter's list and the pick in a separate map avoids both problems.

PopAdapter needs a way to report the pick. There is already setSelectedListener, which the tap handler uses to dismiss the popup, but its lambda ignores both arguments, and I do not want to give that shared callback a second meaning. It also probably runs before the flags are updated. An optional onPicked constructor parameter with a null default is clearer, and Kotlin code that constructs PopAdapter with two arguments still compiles.

The order inside PopAdapter.onItemClick matters. I call onPicked after the flags are set and before the event is posted. A subscriber may react to VideoTypeChooseEvent synchronously, and it could even fill the row again while doing so. If the title were recorded after the post, the record would come too late for a subscriber that looks at the row. With this order the row is already consistent when the event goes out.

A related edge case is a popup that is still open while setTitle is called again. If the callback read myAdapter at the moment of the pick, an option from the old row could be written onto a title of the new row that happens to have the same position. So showOptions takes the adapter instance at the time of the title tap and hands the pick to that one. If that adapter has been replaced by then, the update does no harm. The same arrangement gives the reset for free, since every setTitle call creates a new MyAdapter with an empty map.

Replacing the name rather than showing both has a cost, because a title that reads Large no longer says Area. All titles share a single row, so a combined text would quickly get too wide, and a filter row that shows the chosen value is a familiar pattern. For a screen reader the width does not matter, so a picked title gets a contentDescription of the name followed by the option, here Area Large. Without a pick it is set to null, which also matters for recycled holders: a holder that showed a picked title must not keep the old description.

The picks are kept per title, so choosing under Style does not remove the choice shown for Area. This matches the flags, which are only changed within the option list that was tapped. The event carries a single kuangId, so whether subscribers combine choices from several titles or let the latest one win still has to be checked. If the latest one wins, the row would have to drop the other picks, and that would be a small change in setPicked.

The tap handler in setTitle is already long, and it would now also have to connect the pick to a title. I move the opening of the popup into a private showOptions and leave the handler with the lookup of list[pos].modelList. The steps run in this order: dismiss the popup if it is showing, create a fresh PopAdapter, register the dismiss listener, install the adapter, then show the popup under the row. This also removes the cast of rv_list.adapter back to PopAdapter.

Dismissal and the pick do not interfere with each other. clearSelected only resets selectedPos and rebinds, while setPicked only writes the map and rebinds. So the title ends up showing Large without the highlight, whether the popup reports its dismissal before or after the pick is recorded. Callers are not affected in how they reach the view: TabVideoFragment looks it up by id, and DecorationScreensTest goes through findSelf.

A test should fill the row with two models, open the second title, pick its third option, and check that the second title shows that option's text while the first keeps its name. It should also check that the content description contains both texts and that exactly one event with the right kuangId arrives. Two more cases are worth pinning down. Opening and closing a popup without a pick must leave the title unchanged although the first option is then marked, and a second setTitle call must bring the plain names back.

@@ -4,8 +4,9 @@
  * tapped title and forwards the tap to an ItemClickListener. The GetNameModel variant supplies a
  * listener that fills a three-column popup with that model's options in a PopAdapter and anchors
  * the popup below this view. Dismissing the popup clears the title highlight. Picking an option in
- * PopAdapter marks only that option as selected and posts a VideoTypeChooseEvent with its kuangId
- * on the default EventBus.
+ * PopAdapter marks only that option as selected, shows its text in place of the tapped title and
+ * posts a VideoTypeChooseEvent with its kuangId on the default EventBus. Picked texts last until
+ * the next setTitle call, which starts again with the plain titles.
  */
 package com.dravetia.kuangyuanapp.widget
 
@@ -107,21 +108,38 @@
         setTitle(list.map { it.modelName }, object : ItemClickListener {
 
             override fun onItemClick(pos: Int, item: IPickInfo, anthor: View) {
-                if (pop.isShowing) {
-                    pop.dismiss()
-                }
                 // pos indexes list directly because the titles were mapped one-to-one from it, so
                 // position 2 opens the third model's modelList.
-                val pickInfoSelecteds = list[pos].modelList
-                // A fresh PopAdapter replaces the previous one on each tap, so its init marks the
-                // first option whenever none of this model's options is already marked.
-                rv_list.adapter =
-                    PopAdapter(context,pickInfoSelecteds )
-
-                (rv_list.adapter as PopAdapter).setSelectedListener { _, _ ->  pop.dismiss()}
-                pop.showPopupWindow(this@CustomSelectedParamsView)
+                showOptions(pop, rv_list, pos, list[pos].modelList)
             }
         })
+    }
+
+    /**
+     * Fills rv_list with the options of the title at titlePos and shows pop below this view. An
+     * option picked there becomes the text of that title.
+     */
+    private fun showOptions(
+        pop: BasePopupWindow,
+        rv_list: RecyclerView,
+        titlePos: Int,
+        options: List<IPickInfoSelected>
+    ) {
+        if (pop.isShowing) {
+            pop.dismiss()
+        }
+        // Every setTitle call creates a new MyAdapter. Holding on to the one that was tapped keeps
+        // a late pick from ending up on a title of a newer row.
+        val titleAdapter = myAdapter
+        // A fresh PopAdapter replaces the previous one on each tap, so its init marks the first
+        // option whenever none of this model's options is already marked. That mark is no pick and
+        // leaves the title alone.
+        val popAdapter = PopAdapter(context, options) { picked ->
+            titleAdapter?.setPicked(titlePos, picked)
+        }
+        popAdapter.setSelectedListener { _, _ -> pop.dismiss() }
+        rv_list.adapter = popAdapter
+        pop.showPopupWindow(this)
     }
 
     interface ItemClickListener {
@@ -143,6 +161,20 @@
             return R.layout.item_selected_params
         }
 
+        /**
+         * The option picked for each title, keyed by the title's adapter position. A title without
+         * an entry shows its own text.
+         */
+        private val pickedOptions = mutableMapOf<Int, IPickInfoSelected>()
+
+        /**
+         * Shows option in place of the title at pos; a later pick for the same title replaces it.
+         */
+        fun setPicked(pos: Int, option: IPickInfoSelected) {
+            pickedOptions[pos] = option
+            notifyDataSetChanged()
+        }
+
         fun clearSelected() {
             selectedPos = -1//不选中
             notifyDataSetChanged()
@@ -154,7 +186,12 @@
             iPickInfo: IPickInfo
         ) {
             val textView = holder.findView<TextView>(R.id.tv_title)
-            textView.text = iPickInfo.kuangValue
+            val picked = pickedOptions[position]
+            textView.text = picked?.kuangValue ?: iPickInfo.kuangValue
+            // The picked text hides the title, so screen readers get both. Null makes them read
+            // the text itself and clears what a recycled holder may still carry.
+            textView.contentDescription =
+                picked?.let { "${iPickInfo.kuangValue} ${it.kuangValue}" }
             textView.isSelected = (selectedPos == position)
             // The listener runs before selectedPos is set, so a clearSelected triggered from
             // inside it cannot undo the new highlight. The whole list then rebinds to move the
@@ -174,7 +211,12 @@
     }
 
     class PopAdapter
-        (context: Context?, var list: List<IPickInfoSelected>) :
+        (
+        context: Context?,
+        var list: List<IPickInfoSelected>,
+        // Receives the option the user taps, but not the one that init marks by default.
+        private val onPicked: ((IPickInfoSelected) -> Unit)? = null
+    ) :
         BaseRVAdapter<IPickInfoSelected>(
             context, list
         ) {
@@ -193,6 +235,9 @@
             this.data.forEachIndexed { index, pickInfoSelected ->
                 pickInfoSelected.kuangSelected = index == pos
             }
+            // The pick is reported before the event goes out, so the title is already up to date
+            // when a subscriber reacts, even if that subscriber fills the row again.
+            onPicked?.invoke(t)
             // Subscribers on the default EventBus receive the chosen option's kuangId.
             EventBus.getDefault().post(VideoTypeChooseEvent(list[pos].kuangId))
             notifyDataSetChanged()
